When someone taps the login button on the welcome screen without a connection, they get the network-error dialog and the tap is forgotten. If they turn the network back on and then close the dialog, they are left on the welcome screen and have to tap login again. Please make closing that dialog carry on to the login page when a network is available by then, with the deep-link information passed along as usual. If there is still no network, the screen should simply stay as it is today. This should also hold if the device is rotated while the dialog is open.

The login click handler has two branches. With a network it locks the button, builds the intent for SSOLoginWebViewActivity with the startedFromDeepLink extra, starts it and finishes the screen. Without a network it only calls UiHelper.showSimpleDialog, and nothing records that the user asked to log in. Once the dialog closes, that intention is gone.

The screen already has a hook at the right moment. onWindowFocusChanged runs with hasFocus true when the network-error dialog closes, and the comment there names exactly that case. Today it only enables the button and makes it clickable again. So the missing part is small: remember the failed attempt, and look at the network once more when focus comes back.

I consider listening for connectivity changes and opening the login page the moment a network appears. That needs registration and unregistration tied to the lifecycle, and it would pull the page away while the user is still reading the dialog. Hooking the dialog's own dismissal is another route, but showSimpleDialog is called here with an activity, two texts, a boolean and a tag, with no callback, and changing a shared helper for one screen is more than this needs. The focus callback gives a natural point that the user controls.

The remembered attempt should be good for one regained focus only. If it stayed set while the device is offline, a user could close the dialog, leave the app, and much later return to find the login page opening by itself. So I read the flag into a local, clear it, and then check the network. A user who closes the dialog while still offline is back to today's behaviour: the button is enabled and a new tap is needed.

Take a tap with the network off and startedFromDeepLink set to true, where the network is on again by the time the dialog closes. Under the present lines the dialog closes, setEnabled(true) and setClickable(true) run, and the user sits on the welcome screen. Under the new lines the tap sets mLoginPending to true, the regained focus clears it, isNetworkAvailable returns true, and the login page starts with startedFromDeepLink true while this screen finishes. With the network still off at closing, the flag goes from true to false and only the button is re-enabled, as now.

Opening the login page now happens from two places, so the lock, the intent, the extra and the finish call move together into one private method, openLoginPage. Keeping them together means the resumed login cannot forget the extra or leave this screen behind on the back stack. In the focus callback the call comes after the button is re-enabled, so the lock set inside the method is the last word and a quick tap cannot start a second login page.

Rotation needs its own care. The dialog is shown with a tag from a fragment activity, so it is probably a fragment that comes back after recreation, while a plain field would start again as false. onSaveInstanceState already stores whether the inactivity alert is open, so I store the pending login beside it under a separate key and restore it in onCreate. A saved state without that key reads as false, which means nothing is resumed. The recreated window might briefly gain focus before the dialog does; in that case the flag is used up a little early, which either opens the page the user asked for or falls back to another tap.

The inactivity alert also takes focus away and gives it back when it closes. That must not start a login, and it does not, because the flag is only set in the offline branch of the click handler and is false on first creation. Any way of closing the network-error dialog, including the back key if it allows that, counts as carrying on. I accept this, since the user asked to log in just before, and the focus callback cannot tell the ways of closing apart.

Outside this class little changes. LauncherActivity and SSOLoginWebViewErrorActivity both reach this screen through an ordinary Intent on the class, and no extra is added or reinterpreted, so they keep working as they do. What a user notices is that closing the error dialog with a network present now leads to the login page. The class comment describes the dialog, so it should mention this too.

A test should pin down four things: an offline tap followed by regained focus with a network starts the login activity once with the right extra and finishes the screen; the same sequence while still offline starts nothing, and a later focus with a network also starts nothing; regained focus without any earlier tap starts nothing; and recreation between the offline tap and the regained focus still leads to the login page.

@@ -1,7 +1,9 @@
 /*
  * Shows a branded welcome screen. Its login button opens SSOLoginWebViewActivity, passing on the
  * startedFromDeepLink extra, when a network is available, and shows a network-error dialog when it
- * is not. An InactivityAlertDialog is shown on first creation when the intent carries
+ * is not. When that dialog closes and a network has become available, the login page is opened
+ * without another tap, even if the activity was recreated in between.
+ * An InactivityAlertDialog is shown on first creation when the intent carries
  * logout_due_to_timeout, and shown again after recreation if it was open when state was saved. The
  * login button is disabled on click and enabled again whenever the window regains focus. The two
  * public methods that take a View have the signature Android requires for handlers named in a
@@ -40,6 +42,14 @@
      * The saved-state key that records whether the inactivity alert was open.
      */
     private final String INACTIVITY_ALERT_DIALOG_SHOWN = "com.dalnotix.android.axis.INACTIVITY_ALERT_DIALOG_SHOWN";
+    /**
+     * The saved-state key that records whether a login was waiting for a network.
+     */
+    private static final String LOGIN_PENDING = WelcomeActivity.class.getName() + ".LOGIN_PENDING";
+    /**
+     * True from a login tap without a network until the window next regains focus.
+     */
+    private boolean mLoginPending = false;
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,22 +80,18 @@
             getWindow().getDecorView().setBackgroundColor(brand.backgroundColorInt);
         }
         
+        // A login that was waiting for a network is still waiting after recreation.
+        mLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_PENDING, false);
+
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // If there is a network connection, proceed to the login page.
                 if (NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-                    // Prevent multiple login clicks
-                    mLoginButton.setClickable(false);
-                    mLoginButton.setEnabled(false);
-
-                    final Intent intent = new Intent(WelcomeActivity.this,  SSOLoginWebViewActivity.class);
-                    intent.putExtra("startedFromDeepLink", getIntent().getBooleanExtra("startedFromDeepLink", false));
-                    WelcomeActivity.this.startActivity(intent);
-                    // Finishing means back from the login page does not return to this screen.
-                    finish();
+                    openLoginPage();
                 }
-                // Otherwise, display a network connection error alert.
+                // Otherwise, remember the request and display a network connection error alert.
                 else {
+                    mLoginPending = true;
                     UiHelper.showSimpleDialog(WelcomeActivity.this, getString(R.string.login_error_signin_failure_alert_title), getString(R.string.login_error_network_failure), false, ALERT_DIALOG_TAG);
                 }
             }
@@ -109,6 +115,7 @@
         // The saved flag is false when the dialog was never shown or has already been dismissed.
         final boolean isDialogOpen = alert != null && alert.isShowing();
         outState.putBoolean(INACTIVITY_ALERT_DIALOG_SHOWN, isDialogOpen);
+        outState.putBoolean(LOGIN_PENDING, mLoginPending);
 	}
 
     @Override
@@ -119,7 +126,30 @@
         if (hasFocus) {
             mLoginButton.setEnabled(true);
             mLoginButton.setClickable(true);
+
+            // A login tapped without a network gets one more try, when the error dialog closes. The
+            // request is dropped either way, so the login page never opens unexpectedly later on.
+            final boolean resumeLogin = mLoginPending;
+            mLoginPending = false;
+            if (resumeLogin && NetworkUtils.isNetworkAvailable(this)) {
+                openLoginPage();
+            }
         }
+    }
+
+    /**
+     * Opens the login page, passing on the startedFromDeepLink extra, and finishes this screen.
+     */
+    private void openLoginPage() {
+        // Prevent multiple login clicks
+        mLoginButton.setClickable(false);
+        mLoginButton.setEnabled(false);
+
+        final Intent intent = new Intent(this, SSOLoginWebViewActivity.class);
+        intent.putExtra("startedFromDeepLink", getIntent().getBooleanExtra("startedFromDeepLink", false));
+        startActivity(intent);
+        // Finishing means back from the login page does not return to this screen.
+        finish();
     }
 
     public void startOrganizationActivity(final View v) {
